A BooleanRoute that is missing its condition or one of its two routes fails with a bare NullPointerException, and sometimes only after the condition has run. Reject such a half-configured route before anything is evaluated, with a message that names the missing part.

Today `follow` assumes the route is fully configured, as the comment in `setCondition` already requires. If `condition` was never set, the call `condition.perform(atts)` throws a NullPointerException with no hint about which route in the flow is broken. A missing branch is worse. The condition is evaluated and logged first, and the NPE only appears when the missing branch is the one chosen.

Take a route whose `trueRoute` is set and whose `falseRoute` is null. Input that makes the condition true runs fine today. Input that makes it false runs the operation and then dies with an NPE. A configuration error therefore surfaces only for certain data, possibly deep into a run. With the new checks, both inputs fail at once with an IllegalStateException. For the case where only the false route is missing, the message reads "BooleanRoute with condition <condition> has no false route set.", and the condition is never performed.

I check all three fields at the top of `follow`, not just the branch about to be taken. That way an incomplete route is rejected the same way for every input, which matches the stated contract that both routes must be set. I use IllegalStateException and not BusinessRuleException. The problem is a wiring mistake in the flow setup, not a business rule failing on the attributes. It also avoids relying on constructors of BusinessRuleException that this class does not use anywhere yet. Checking in the setters is not an option. Configuration is done through separate setters in any order, so there is no single point where the route is known to be complete except `follow` itself.

One difference is visible to callers. A route with a missing branch that used to work for inputs that never reached that branch now fails for all inputs. That is intended. The javadoc of `follow` gains an `@throws IllegalStateException` line, and the comment in `setCondition` is extended to say how the contract is enforced. A test should cover four cases: a null condition, a null true route and a null false route each throw IllegalStateException without invoking the condition, and a fully configured route still follows exactly one branch.

@@ -50,7 +50,8 @@
      * @param condition the predicate through which the choice of the route is to be made
      */
     public void setCondition(final Operation condition) {
-        // The condition and both routes have to be set before follow is called.
+        // The condition and both routes have to be set before follow is called;
+        // follow rejects an incomplete route with an IllegalStateException.
         this.condition = condition;
     }
 
@@ -61,9 +62,21 @@
      *
      * @param atts the attributes on which the decision usually is based
      * @throws BusinessRuleException when evaluating the condition or following a route fails.
+     * @throws IllegalStateException when the condition or one of the routes has not been set.
      */
     @Override
     public void follow(final Map atts) throws BusinessRuleException {
+        // Reject an incomplete configuration before the condition is evaluated.
+        if (condition == null) {
+            throw new IllegalStateException("BooleanRoute has no condition set.");
+        }
+        if (trueRoute == null) {
+            throw new IllegalStateException("BooleanRoute with condition " + condition + " has no true route set.");
+        }
+        if (falseRoute == null) {
+            throw new IllegalStateException("BooleanRoute with condition " + condition + " has no false route set.");
+        }
+
         // Evalueer triggerende conditie
         boolean result = condition.perform(atts);
 
